The order list can show wrong rows when the user pulls to refresh while an earlier page or refresh request is still loading. The older response arrives later and is appended to, or replaces, the freshly loaded list. Only the newest refresh, and pages requested after it, should reach the screen. Responses that a later refresh has made obsolete should be dropped quietly.

Today `fetchOrders` sends a GET for one page and hands `response.body().data` to `showList` along with the `refresh` flag it was called with. The only check before that is `getView() != null`. Every list request is tagged with the presenter itself and nothing tells them apart, so responses are applied in arrival order, not request order. Suppose the fragment asks for page 2 with `refresh` false and the user then pulls to refresh, which asks for page 1 with `refresh` true. If page 1 comes back first, `showList(data, true)` rebuilds the list. Then the late page 2 arrives and `showList(data, false)` appends rows from the old list to the new one. The same happens when two refreshes overlap and the first answers last: it wins, and the view ends up showing the older data.

The change gives the presenter a plain int counter for list requests. Every refreshing call to `fetchOrders` increments it. Every call captures the current value in a final local. In `onSuccess` and `onError`, a response whose captured value no longer matches the counter is ignored. OkGo delivers its callbacks on the main thread, and the fragment calls `fetchOrders` from UI code, so a plain field is enough and needs no synchronisation. The file already suggests another route, cancelling by tag. But every request in this presenter shares the tag `this`, so cancelling it would also kill a confirm, cancel, delete or buy-again call that is in flight. Giving the list its own tag would still leave a response that is already queued on the main thread. The counter covers both cases and touches only the list fetch.

Under the new lines, with the counter at 0 before the pull, page 2 is sent with generation 0. The refresh raises the counter to 1 and sends page 1 with generation 1. Page 1 is shown with `refresh` true. The late page 2 compares 0 against 1 and is dropped. Load-more calls made after the refresh use `refresh` false, so they do not raise the counter. They carry generation 1 and are accepted as before. The fragment probably resets its page counter to 1 on refresh, so those later pages line up with the fresh list. For two overlapping refreshes, only the second one's result is applied.

Stale errors are dropped as well as stale successes. `super.onError` still runs for them, so the base handling is unchanged. Only the `showMessage` for a request the user has already replaced is skipped. That seems right, because the newer request will report its own outcome. The fragment probably stops its refresh and load-more indicators when `showList` or `showMessage` arrives for the newer request, so no indicator should be left spinning. That is worth checking on a device. The contract interface, parameters, URLs and query fields stay exactly as they are, and the caller in the fragment still compiles and behaves the same when requests do not overlap.

A test should fire a non-refresh fetch and then a refresh fetch, deliver the refresh response first and the older one second, and assert that `showList` runs exactly once, with `refresh` true. It should then fire a load-more after the refresh and confirm that its result is still delivered.

@@ -19,6 +19,10 @@
 
 public class OrderPresenter extends BasePresenter<OrderContract.OrderView>
         implements OrderContract.OrderPresenter {
+    // Bumped on every refreshing list fetch; a list response carrying an older value belongs to a
+    // list the user has since reloaded and is dropped.
+    private int listGeneration;
+
     @Override
     public void confirmOrder(String orderId, String buyerId) {    // 确认收货
         // Success is reported through hideLoading2, which OrderListFragment uses to refresh tabs
@@ -91,6 +95,10 @@
     public void fetchOrders(String accountId, String buyerId, String status, int page, int pageSize, final boolean refresh) {
         // page is the 1-based counter kept by the fragment; status is empty for all orders or the
         // tab's type number.
+        // A refresh supersedes every list request still in flight (an earlier refresh or a
+        // load-more page), so only its own results and later pages reach the view.
+        if (refresh) listGeneration++;
+        final int generation = listGeneration;
         OkGo.<Model<OrderList>>get("https://mapi.shop.example/buyer/order/list")
                 .tag(this)
                 .params("page", page)
@@ -101,6 +109,7 @@
                 .execute(new BaseCallback<Model<OrderList>>() {
                     @Override
                     public void onSuccess(Response<Model<OrderList>> response) {
+                        if (generation != listGeneration) return;
                         if (getView() != null){
                             // refresh is passed through unchanged so showList knows whether to
                             // clear the existing rows; if data is null, showList ignores it.
@@ -112,6 +121,7 @@
                     @Override
                     public void onError(Call call, int code, String errorMsg) {
                         super.onError(call, code, errorMsg);
+                        if (generation != listGeneration) return;
                         if (getView() != null){
                             getView().showMessage(errorMsg);
                         }
